When a course detail response is parsed into SelectCourseDetailsBean and leaves out cla_list, the class list is null instead of empty. The store list and the bottom search data are null on every parsed row whose JSON does not carry them. Code that reads them directly can crash. Parsed rows should start with the same empty defaults as rows built in code, still as header rows.

The three fields newCourseListDataBean, onLineList and locationInfoList carry initialisers, so the class reads as if they could never start out null. That holds only when a constructor runs. The one constructor here takes an itemType, and Gson looks for a constructor without arguments. When it finds none, and no instance creator is registered, it allocates the object without running any constructor, so the initialisers are skipped and every field the JSON does not mention keeps its zero value.

Take the body {"title":"A"}. Today the parsed object has title "A", itemType 0, and null in all three fields. The presenter evaluates t.getData().onLineList.size() >= 5, and if that data is this bean, as it probably is, the call throws a NullPointerException. Once construction goes through a real constructor, the list is empty, the size is 0 and the comparison is simply false. With {"title":"A","cla_list":[{}]} the list has one element both before and after, but newCourseListDataBean and locationInfoList go from null to their empty defaults. The head manager reads newCourseListDataBean.course_type_group, so that default matters as well, unless something assigns the field first.

The direct remedy is to give Gson a constructor without arguments. I prefer this to checks at each place that reads the lists, because the initialisers already state the intended defaults and only need to take effect. I make it private: Gson can call a private constructor reflectively, while code elsewhere still has to name a row type. There is a second reason. The bean is Serializable and declares no serialVersionUID near its constructors, and the computed default takes non-private constructors into account, so a public one could alter the identifier where a private one does not. It delegates with SELECT_COURSE_DETAILS_HEAD, which is 0, the value a parsed object has today, so the row type does not shift.

An explicit "cla_list": null is a different case. Gson assigns that null after construction, so it still replaces the empty list. Covering it would take a custom adapter on the field, which is more machinery than the missing-key problem calls for, so I state the limit in the comment on the fields. The comment claiming a single constructor also stops being true and has to be reworded. Two things still have to be checked: that no caller treats a null in one of these fields as meaning "not loaded yet", and that any shrinking rules for release builds keep the new constructor, since only reflection reaches it.

A test should parse {"title":"A"} with a plain Gson instance and assert that both lists are non-null and empty, that newCourseListDataBean is non-null, and that getItemType() returns SELECT_COURSE_DETAILS_HEAD. A second case should parse a body with a filled cla_list and check that its elements arrive. A third should build rows with types 1 and 2 through the public constructor and confirm that each keeps its type.

@@ -51,6 +51,11 @@
     @SerializedName(value = "online_title")
     public String onlineTitle;//(string, optional): 线上课程标题 ,
 
+    /**
+     * Starts as an empty object, on rows parsed by Gson as well as on rows built in code. The
+     * same holds for the two lists below: a key that is absent from the JSON leaves the empty
+     * default in place. Only an explicit JSON null still overwrites it.
+     */
     //底部搜索数据
     public NewCourseListDataBean newCourseListDataBean = new NewCourseListDataBean();
 
@@ -60,6 +65,9 @@
     @SerializedName(value = "cla_list")
     public List<SelectCourseOnlineBean> onLineList = new ArrayList<>();//(Array[ClaListResponse], optional): 班级列表数据 ,
 
+    /**
+     * Starts empty on every row, parsed or built in code.
+     */
     //地址数据
     public List<SelectCourseLocationBean> locationInfoList = new ArrayList<>();//门店基础信息
 
@@ -99,11 +107,21 @@
 
 
     /**
-     * This is the only constructor, so every row is created with its type given; the public field
-     * can still be changed later.
+     * This is the only constructor open to other classes, so every row built in code is created
+     * with its type given; the public field can still be changed later.
      */
     public SelectCourseDetailsBean(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Used by Gson through reflection. Without a no-argument constructor Gson allocates the object
+     * without running the field initialisers, which leaves the lists and the search data null when
+     * their keys are absent. Parsed data is header data, so the row type is the header.
+     */
+    @SuppressWarnings("unused")
+    private SelectCourseDetailsBean() {
+        this(SELECT_COURSE_DETAILS_HEAD);
     }
 
     /**
